The about-section binding loses some of the views it insists on. tvViewMore1 is handed to the constructor and silently dropped. Eleven more views are looked up while binding but never reach the finished object: cvUpgrade, llFAQ, rvCourseFilters, tvApplyCoupon, tvFAQTitle, tvUpgrade2, tvViewAllCourses, tvViewAllRecent, tvdropDownsMainTitle, understand_video and video_tab. Screens must search for them by ID again, which defeats the binding. Make every view that binding requires reachable from the result, typed like the rest. Binding itself must behave as before, missing views included. Code that calls the constructor directly may have to supply the extra views.

The clearest symptom is tvViewMore1. It is the last parameter of the AboutBinding constructor, and bind passes it as the last argument, yet the assignments end at this.viewAllText = viewAllText and no field takes the value. The constructor's own comment says it stores the views one to one, so the code contradicts its stated contract. Java does not complain about an unused parameter, which is why this can sit there unnoticed.

The same loss happens one step earlier for other views. understandVideoTv is a good example: bind looks up understand_video, casts it to TextView and leaves the block if it is null, but the return statement never mentions the local. The header comment says a binding object exists only when none of the checked IDs gave null, so the layout is obliged to contain a view that the caller then cannot get at. Ten other locals in bind share that fate, from cvUpgrade through videoTab.

I want to close the whole gap and not just the tvViewMore1 part. Storing that one value would take a field and an assignment, but it would leave eleven views in exactly the same position, only without the telltale parameter. The useful rule is that whatever bind demands, the binding exposes, and I write that into the header comment so that the next lookup added to bind comes with its field and parameter.

The opposite cure would be to stop looking up the views nobody can reach. That would make bind accept layouts it rejects today, and a missing element would then surface later, in whatever screen searches for it by ID. The existing strictness is deliberate according to the header, so I keep every lookup and its order and only stop throwing the results away. No lookup is needed beyond the ones already there, because the new arguments in the return statement are locals that bind already has.

For names I follow what bind uses. Most of the new fields match their IDs, which makes them easy to find from the XML. The two exceptions are understandVideoTv and videoTab, whose IDs are understand_video and video_tab. I note that mapping both at the fields and next to the lookups, since someone renaming a layout element is likely to start from the ID. The types are those of the locals: a CardView for cvUpgrade, a RecyclerView for rvCourseFilters, LinearLayout for llFAQ and videoTab, and TextView for the rest.

The constructor has to grow, because the fields should be final like their neighbours. I put the eleven new parameters after tvViewMore1 instead of weaving them in among the existing ones. The existing positions keep their meaning, and a direct call with the old argument list fails to compile instead of quietly landing a view in the wrong field. The constructor is public, so such a call elsewhere is possible and still has to be checked for, though bind is probably the only place that makes it. An overload with the old list would have to leave eleven fields null, which is worse than a compile error.

The callers I know of are not disturbed. LearnHomeBinding obtains its instance through AboutBinding.bind with a View, and ScreenBaseBinding keeps an AboutBinding in a public field called about. The signature of bind does not move, and all existing fields stay, so both keep compiling and simply gain more to read through about.

Take a complete layout whose tvViewMore1 element is some TextView instance T. Today bind passes T to the constructor, the constructor ignores it, and an expression such as about.tvViewMore1 does not compile; the caller has to go through getRoot and search again. With the new assignment about.tvViewMore1 is T itself. Now take a layout without understand_video. Today the null result leaves the block and ends in a NullPointerException naming that resource, and it does so afterwards too, because that check is untouched and the return is never reached.

The real risk is order. In the extended argument list tvApplyCoupon, tvFAQTitle, tvUpgrade2, tvViewAllCourses, tvViewAllRecent, tvdropDownsMainTitle and understandVideoTv are seven TextViews in a row, so a swapped pair would compile. I keep the same sequence in the fields, the parameters, the assignments and the call, so that the four lists can be compared side by side. Holding these references costs nothing in lifetime terms, as the binding already holds the root they belong to.

A test should bind a complete layout and assert, for each of the twelve fields, that it is the same instance that a search of the root by the matching ID returns. Identity matters more than a non-null check here, because only identity catches two swapped TextViews. A second case should leave out understand_video and expect the NullPointerException, which pins down that exposing the views does not loosen what bind requires.

@@ -5,7 +5,8 @@
  * expected widget type, and hands the results to the constructor in one call. The first null
  * result ends the walk and becomes a NullPointerException naming that resource, so a binding
  * object exists only when none of the checked IDs gave null. Fields are final and set once in the
- * constructor, so a binding never changes after bind returns.
+ * constructor, so a binding never changes after bind returns. Every view that bind checks has a
+ * field here, so a new lookup in bind needs a field and a constructor parameter as well.
  */
 package com.valmerix.databinding;
 
@@ -108,6 +109,36 @@
   public final TextView upgradeOneText ;
 
   public final TextView viewAllText ;
+
+  /**
+   * Has the same name as its ID, as do the fields after it up to tvdropDownsMainTitle.
+   */
+  public final TextView tvViewMore1 ;
+
+  public final CardView cvUpgrade ;
+
+  public final LinearLayout llFAQ ;
+
+  public final RecyclerView rvCourseFilters ;
+
+  public final TextView tvApplyCoupon ;
+
+  public final TextView tvFAQTitle ;
+
+  public final TextView tvUpgrade2 ;
+
+  public final TextView tvViewAllCourses ;
+
+  public final TextView tvViewAllRecent ;
+
+  public final TextView tvdropDownsMainTitle ;
+
+  /**
+   * Filled from the ID understand_video; videoTab below comes from video_tab.
+   */
+  public final TextView understandVideoTv ;
+
+  public final LinearLayout videoTab ;
 
   /**
    * Stores the views one to one and does no null or type checks of its own, so calling it directly
@@ -145,7 +176,18 @@
       TextView getWithPackageText ,
       TextView upgradeOneText ,
       TextView viewAllText ,
-      TextView tvViewMore1) {
+      TextView tvViewMore1 ,
+      CardView cvUpgrade ,
+      LinearLayout llFAQ ,
+      RecyclerView rvCourseFilters ,
+      TextView tvApplyCoupon ,
+      TextView tvFAQTitle ,
+      TextView tvUpgrade2 ,
+      TextView tvViewAllCourses ,
+      TextView tvViewAllRecent ,
+      TextView tvdropDownsMainTitle ,
+      TextView understandVideoTv ,
+      LinearLayout videoTab) {
     this.rootLayout = rootLayout;
     this.aboutSeperator = aboutSeperator;
     this.cvViewAll = cvViewAll;
@@ -176,6 +218,18 @@
     this.getWithPackageText = getWithPackageText;
     this.upgradeOneText = upgradeOneText;
     this.viewAllText = viewAllText;
+    this.tvViewMore1 = tvViewMore1;
+    this.cvUpgrade = cvUpgrade;
+    this.llFAQ = llFAQ;
+    this.rvCourseFilters = rvCourseFilters;
+    this.tvApplyCoupon = tvApplyCoupon;
+    this.tvFAQTitle = tvFAQTitle;
+    this.tvUpgrade2 = tvUpgrade2;
+    this.tvViewAllCourses = tvViewAllCourses;
+    this.tvViewAllRecent = tvViewAllRecent;
+    this.tvdropDownsMainTitle = tvdropDownsMainTitle;
+    this.understandVideoTv = understandVideoTv;
+    this.videoTab = videoTab;
   }
 
   @Override
@@ -434,7 +488,7 @@
       }
 
       // These last two IDs use snake_case, unlike the rest of the list; edit the layout with
-      // exactly these names or the checks fail.
+      // exactly these names or the checks fail. Their fields are understandVideoTv and videoTab.
       id = ViewIds.understand_video;
       TextView understandVideoTv = (TextView) androidx.cardview.widget.a.l(id, rootView);
       if (understandVideoTv == null) {
@@ -454,7 +508,9 @@
           llFAQTitle, llGetWithPackage, llIncludeCourse, llUpgrade2, llWhatYouGet,
           lldropDownsMainTitle, rvCategoryCourses, textOne, textTwo, textThree, textFour, textFive,
           textSix, textSeven, textEight, textNine, askToPayText, categoryText, getWithPackageText,
-          upgradeOneText, viewAllText, tvViewMore1);
+          upgradeOneText, viewAllText, tvViewMore1, cvUpgrade, llFAQ, rvCourseFilters,
+          tvApplyCoupon, tvFAQTitle, tvUpgrade2, tvViewAllCourses, tvViewAllRecent,
+          tvdropDownsMainTitle, understandVideoTv, videoTab);
     }
     // Turns the numeric ID into its package:type/entry resource name for a readable message;
     // getResourceName throws Resources.NotFoundException if the number is not a known resource.
